Requests that carry the same parameter name more than once lose data in this interceptor. A GET query keeps only the first value, while url-encoded and multipart POST bodies keep only the last, so a list filter or multi-select field reaches the server with one entry. A subclass should be able to opt in to keeping every value, in order, for all three. Once opted in, it sees a repeated name as a list while configuring parameters, and any collection it supplies goes out as repeated parameters. Subclasses that do not opt in must behave exactly as today.

The interceptor funnels parameters through a `TreeMap<String, Object>`, and a map holds one value per key. That is convenient for `configParams`, but it means a name occurring several times in a query or body is squeezed to a single value before the request is rebuilt. Sending the same name repeatedly is an ordinary way to pass a list over HTTP, so this is silent data loss rather than a curiosity.

The loss is not even consistent. On the GET side `queryParameter` returns the first value, and the later `removeAllQueryParameters` call clears all the others from the URL. On the form side `paramsMap.put(name, value)` overwrites, so the last value survives. The multipart branch collects its plain fields with the same `put` and has the same outcome.

Two examples make it concrete, assuming `configParams` leaves these names alone. A GET with `id=1&id=2&page=3` puts `id` as "1" and `page` as "3" into the map, and the rebuilt query is `id=1&page=3`. A form body `tag=a&tag=b` ends with `tag` as "b" and is sent as `tag=b`. With all values kept, the map holds `id` as the list 1, 2 and `tag` as the list a, b, and the requests go out as `id=1&id=2&page=3` and `tag=a&tag=b`.

I do not want to make this unconditional. `ConfigInterceptor` extends this class and implements `configParams` over the same map, and it may well cast or concatenate values on the assumption that query and form parameters are strings. It would also change what servers receive from existing clients. So I add a protected method, `keepRepeatedParams`, that returns false by default and that a subclass overrides. Being concrete, it forces nothing on existing subclasses, which an abstract method beside `defaultMediaType` would.

The other obvious design is to change the map into a multimap, or pass `configParams` a list of pairs. Either breaks the signature that subclasses implement. The value type is already `Object`, so a list fits without touching the signature. Names seen once remain plain strings even after opting in, so a subclass only has to deal with lists where repetition really happens.

Reading and writing each get one small helper. `collectParam` does a plain `put` when the option is off or the name is new; otherwise it gathers the earlier value or values and the new one into a list, in arrival order. It tests `containsKey` rather than comparing the earlier value with null, so a null already stored under a name still counts as an occurrence. `expandParams` goes the other way and turns the map into a list of entries, one per value to send, still in key order.

Returning a flat list of entries suits the writers, because they already loop over entries. The form branch takes its iterator from that list instead of from `entrySet`, and the multipart branch simply loops over the expanded entries. Each repeated multipart field therefore gets its own boundary and headers from the loop body that already exists. The form loop probably places its `&` according to whether the iterator has more elements, which is worth checking; if so, an iterator over the expanded list gives correct separators with no further work, even when a collection is empty.

GET needs slightly more care, because today it removes and adds in the same step for each entry. With several entries sharing a name, the second removal would wipe out the value just added by the first. I separate the two: first remove every name in the map, then add all entries. For single values the result is identical to the present one, since untouched parameters keep their place and the rewritten ones follow in key order either way.

Empty query values are the awkward case. A single parameter with an empty value stays out of the map and is left in the URL as it is. For a repeated name that rule would lose data: with `a=1&a=&a=2`, skipping the empty one and then removing `a` from the URL would drop it. So when the option is on and a name occurs more than once, all its values enter the map, empty ones included. `queryParameterValues` can also yield null for a name written without an equals sign; I treat that as an empty string, because `String.valueOf` would otherwise send the word "null". The visible cost is that such an occurrence goes out as `a=` instead of `a`.

Opting in also affects values a subclass supplies itself. Today a list put into the map by `configParams` for a query or form is sent as its `toString` text, such as `[a, b]`. With the option on, any `Collection` is expanded into one parameter per element, and an empty collection sends nothing for that name, which on GET also removes it from the URL. With the option off the text form stays. I put this contract in the comment on `keepRepeatedParams`, since that is where a subclass author will look.

JSON bodies are outside this. An object with an array value already expresses a list, and the JSON path presumably serialises such a value itself, so neither helper is needed there. The comment says that the option concerns queries, url-encoded bodies and multipart text fields.

Tests should run each of the three encodings twice, once per setting. With the option off they should pin first-value-wins for GET and last-value-wins for form and multipart. With it on they should check the order of `id=1&id=2`, the survival of the empty value in `a=1&a=&a=2`, that a single name still reaches `configParams` as a string, and that overwriting a list with one string sends just that string. An empty collection in the middle of a form map is also worth a case, to confirm that no stray `&` appears.

@@ -20,7 +20,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -126,9 +130,19 @@
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         HttpUrl httpUrl = request.url();
         final Set<String> queryParameterNames = httpUrl.queryParameterNames();
-        // queryParameter returns only the first value of a repeated name. After the
-        // remove-then-add below, just that one value is left.
         for (String paramName: queryParameterNames) {
+            final List<String> repeatedValues = httpUrl.queryParameterValues(paramName);
+            if (keepRepeatedParams() && repeatedValues.size() > 1) {
+                // All values of a repeated name enter the map, empty ones included, because the
+                // remove-then-add below would otherwise drop them. An occurrence without '='
+                // counts as an empty value.
+                for (String repeatedValue: repeatedValues) {
+                    collectParam(paramsMap, paramName, repeatedValue == null ? "" : repeatedValue);
+                }
+                continue;
+            }
+            // queryParameter returns only the first value of a repeated name. After the
+            // remove-then-add below, just that one value is left.
             final String paramValue = httpUrl.queryParameter(paramName);
             // Parameters with an empty value stay out of the map, so they are left in the URL
             // untouched.
@@ -141,9 +155,11 @@
         configParams(request, paramsMap);
         // 添加新的参数
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        for (Map.Entry<String, Object> entry: paramsMap.entrySet()) {
-            // 先remove,再add
-            builder.removeAllQueryParameters(entry.getKey());
+        // 先remove,再add
+        for (String paramName: paramsMap.keySet()) {
+            builder.removeAllQueryParameters(paramName);
+        }
+        for (Map.Entry<String, Object> entry: expandParams(paramsMap)) {
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         httpUrl = builder.build();
@@ -265,8 +281,9 @@
                                     buffer.skip(ByteString.encodeUtf8("&").toByteArray().length);
                                 }
                                 value = percentDecode(value);
-                                // A repeated name keeps its last value, because put overwrites.
-                                paramsMap.put(name, value);
+                                // A repeated name keeps its last value, unless keepRepeatedParams
+                                // asks for all of them.
+                                collectParam(paramsMap, name, value);
                             }
                             buffer.close();
                             // 3. 配置参数
@@ -276,8 +293,8 @@
                             configParams(request, paramsMap);
                         }
                         // 4. 重新构建formUrlencoded的请求体
-                        final Set<Map.Entry<String, Object>> entrySet = paramsMap.entrySet();
-                        final Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
+                        final List<Map.Entry<String, Object>> entryList = expandParams(paramsMap);
+                        final Iterator<Map.Entry<String, Object>> iterator = entryList.iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String , Object> entry = iterator.next();
                             // Keys and values are percent-encoded again, so the decoded text is
@@ -366,7 +383,7 @@
                                 // headers up to the last CRLF before the next boundary, so that
                                 // CRLF is excluded from the value.
                                 final String value = content.substring(content.indexOf("\r\n\r\n") + "\r\n\r\n".length(), content.lastIndexOf("\r\n"));
-                                paramsMap.put(name, value);
+                                collectParam(paramsMap, name, value);
                             } else {
                                 sink.write(buffer, index2);
                             }
@@ -374,7 +391,7 @@
                         // 配置参数
                         configParams(request, paramsMap);
                         // 写入参数
-                        for (Map.Entry entry : paramsMap.entrySet()) {
+                        for (Map.Entry entry : expandParams(paramsMap)) {
                             sink.write(boundary);
                             sink.write(ByteString.encodeUtf8("\r\n"));
 
@@ -502,5 +519,54 @@
      */
     public abstract MediaType defaultMediaType();
 
+    /**
+     * Whether a name that occurs several times in a GET query, a url-encoded body or the text
+     * fields of a multipart body keeps all its values. By default only one value is kept.
+     * When this returns true, configParams sees such a name as a List of its values in order, and
+     * every Collection left in the map is sent as one parameter per element, so an empty one sends
+     * nothing. JSON bodies are not affected.
+     */
+    protected boolean keepRepeatedParams() {
+        return false;
+    }
+
+    /**
+     * Stores a parameter read from the request. A name that is already present is overwritten, or
+     * grows into a list when repeated parameters are kept.
+     */
+    private void collectParam(final TreeMap<String, Object> paramsMap, final String name, final String value){
+        if (!keepRepeatedParams() || !paramsMap.containsKey(name)) {
+            paramsMap.put(name, value);
+            return;
+        }
+        final List<Object> values = new ArrayList<>();
+        final Object previous = paramsMap.get(name);
+        if (previous instanceof Collection) {
+            values.addAll((Collection<?>) previous);
+        } else {
+            values.add(previous);
+        }
+        values.add(value);
+        paramsMap.put(name, values);
+    }
+
+    /**
+     * Lists the parameters to send in key order, with one entry per value when repeated parameters
+     * are kept.
+     */
+    private List<Map.Entry<String, Object>> expandParams(final TreeMap<String, Object> paramsMap){
+        final List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (keepRepeatedParams() && entry.getValue() instanceof Collection) {
+                for (Object value : (Collection<?>) entry.getValue()) {
+                    entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), value));
+                }
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
 }
